The case for an invalid phone number is named for being refused without a request, but it only checks that the backend issued no code for that number. If the model sent the number and the backend turned it down, the case would still pass. We want the onboarding tests to observe the HTTP traffic itself, so that the case fails if anything is sent while an invalid number is refused. We also want coverage of the user's next step: typing a valid number after a refusal must send a request and lead to a code.

The case invalidPhoneIsRefusedWithoutARequest makes a claim about HTTP traffic, but its evidence is indirect. It enters 28800000014, waits for the bot to say 只支持中国大陆手机号 with an input panel open, and then asserts that backend.lastCode("28800000014") is null. Its comment concludes that no request reached the backend. That conclusion does not follow, because a null code only means that no code was issued.

The gap shows up with a concrete regression. Suppose the model loses its local check, sends 28800000014 to the backend, gets a rejection and shows the same refusal text. The text is there, the panel is Panel.Input and lastCode is still null, so the present assertions all pass. The user would be waiting on a network round trip for something that should be refused on the spot, and the case meant to catch this would stay green.

The place to observe traffic is the HTTP client that setUp hands to Retrofit, which today is a plain OkHttpClient() with nothing attached. An application interceptor on that client sees each call before it goes out, whatever the backend later answers. I could instead ask the backend stand-in for a request count, but the only thing these lines show it offering about a number is lastCode, and extending it would mean changing another file. Wrapping OnboardingApi in a fake would give up the real HTTP that these tests rely on.

I will keep the whole Request objects instead of extracted paths. A failing comparison with an empty list then prints the method and URL of whatever was sent, which is what someone needs to diagnose it. The interceptor only records the request and passes the same request to chain.proceed, so the cases that already exist get the same replies. It probably runs on OkHttp's own threads while the test thread reads the list, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of requests. Each test already gets its own backend, and the list is an instance field in the same way, so nothing carries over between cases.

I do not want to assert that the list is empty for the entire test. The model may have a reason to contact the backend when the chat starts or when the new-user option is picked, and that would have nothing to do with the phone number. A small helper that takes the list's size, runs a block and returns only the requests recorded since then states the claim precisely. For the comparison to be fair, the refusal case first waits until the phone input is open and the model is not busy, and only then starts counting.

With that in place, the regression above gives a different result. If the model sends 28800000014, the returned list holds that Request, and the comparison with emptyList<Request>() fails even though lastCode is null. If the model refuses the number itself, the list is empty and the case passes. I keep the lastCode assertion, since it is still true and costs nothing, but its comment has to change so that it no longer presents the missing code as the proof.

The counted block covers enterPhone as a whole, including agreeAndContinue. That is deliberate: the number waits on the agreement, so a premature request would most likely go out right after the user agrees. If accepting the agreement ever sends something of its own, this case will fail and the expectation will have to be revisited. The name of the case already promises that no request is made, so I think that strictness is right.

An assertion that nothing was recorded has its own weakness, because a recorder that is not wired up would satisfy it too. The second case covers this as well as the user's next step. It goes through the same refusal, types 13900000015 and waits for the code panel. The recorded list must then be non-empty, lastCode for 13900000015 must be non-null, and 28800000014 must still have no code.

The valid number in that second case cannot go through enterPhone, because that helper waits for showAgreementSheet. Its comment says that the first number waits on the agreement, and here the agreement was already accepted with the refused number. The model therefore probably goes straight on with the second number, and waiting for the sheet would run into the deadline. Calling type directly expresses this, and if the model asks for the agreement a second time, the wait for the code panel will fail and say so.

I avoid asserting an exact number of requests or particular paths for the valid number. How many calls the model makes between the number and the code panel is its own business, and probably includes a check on whether the number is registered. The file's opening comment lists the cases and the sources of the results, so it needs to mention both the retry after a refusal and the recorded requests.

@@ -3,17 +3,20 @@
  * BackendStandIn started fresh for each test. Helpers wait for a given panel, then type, pick an
  * option or enter a phone number, and settle keeps the virtual clock moving in small steps while
  * real responses arrive. The cases cover a new user going through the quizzes to a published post,
- * password and code logins after a wrong first try, an under-eighteen exit, and a phone number
- * refused before any request. Results are read from the Finish values passed to onFinish and from
- * the model's public state.
+ * password and code logins after a wrong first try, an under-eighteen exit, a phone number refused
+ * before any request, and a valid number typed after such a refusal. Results are read from the
+ * Finish values passed to onFinish, from the model's public state and from the requests recorded
+ * by the HTTP client.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,15 +45,27 @@
      * carry over between tests.
      */
     private val backend = BackendStandIn()
+
+    /**
+     * Every request the client has sent in this test, oldest first. OkHttp's threads add to it
+     * while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     private lateinit var repository: OnboardingRepository
 
     @Before
     fun setUp() {
         // Initialised before any test reads or writes its pending token.
         ChatOnboardingStore.init(ApplicationProvider.getApplicationContext())
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests += chain.request()
+                chain.proceed(chain.request())
+            }
+            .build()
         val api = Retrofit.Builder()
             .baseUrl(backend.start())
-            .client(OkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(OnboardingApi::class.java)
@@ -117,6 +132,15 @@
         // The first number waits on the agreement.
         settle("the agreement sheet") { model.showAgreementSheet }
         model.agreeAndContinue()
+    }
+
+    /**
+     * The requests sent while [block] runs; whatever the model sent earlier is left out.
+     */
+    private fun requestsDuring(block: () -> Unit): List<Request> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
     }
 
     @Test
@@ -221,10 +245,31 @@
     fun invalidPhoneIsRefusedWithoutARequest() = runTest {
         val model = start(mutableListOf())
         pick(model, "new")
+        settle("the phone input") { model.panel is Panel.Input && !model.busy }
+        val sent = requestsDuring {
+            enterPhone(model, "28800000014")
+            // Refused on the spot, and the number is asked for again.
+            settle("the refusal") { model.said("只支持中国大陆手机号") && model.panel is Panel.Input }
+        }
+        // The refusal is the model's own: nothing was sent, so no code was issued either.
+        assertEquals(emptyList<Request>(), sent)
+        assertEquals(null, backend.lastCode("28800000014"))
+    }
+
+    @Test
+    fun validPhoneAfterARefusedOneGetsACode() = runTest {
+        val model = start(mutableListOf())
+        pick(model, "new")
         enterPhone(model, "28800000014")
-        // Refused on the spot, and the number is asked for again.
         settle("the refusal") { model.said("只支持中国大陆手机号") && model.panel is Panel.Input }
-        // No code was issued for the number, which shows that no request reached the backend.
+        // The agreement was accepted with the refused number, so this one does not wait on it.
+        val sent = requestsDuring {
+            type(model, "13900000015")
+            settle("the code panel") { model.panel is Panel.Code }
+        }
+
+        assertTrue(sent.isNotEmpty())
+        assertTrue(backend.lastCode("13900000015") != null)
         assertEquals(null, backend.lastCode("28800000014"))
     }
 }
